The play-all notification always shows previous, play or pause, and next, even when the current item is the first or the last one. At either end of the list, the user is then offered a skip button that leads nowhere.

Let a caller say whether there is a previous and a next item, and leave out the button for a missing neighbour. The remaining buttons must keep their order and all stay available in the compact view. Callers that use the existing create call must still get all three buttons.

The present create takes a context, a title, a large icon and isPlaying. Of these, only isPlaying influences the buttons, because it picks the pause or the play action. The previous and next actions are added unconditionally, so the builder has no way to express that playback sits at the start or the end of the list. On the first item the notification still offers previous, and on the last item it still offers next.

What those two buttons do at the ends depends on the code that handles their intents. If the list does not wrap around, a press there probably does nothing. If it does wrap, both buttons are correct everywhere. The builder cannot know which case applies, so the information has to come from the caller.

That is why I prefer two flags, hasPrevious and hasNext, over a position and an item count. With a position, the builder would have to decide that index 0 means there is no previous item, which is wrong for a looping list. Two booleans state exactly what the notification needs and leave the playback rule with whoever owns the list.

The existing create is an override, so its signature belongs to the interface and has to stay as it is. I add a second create with the two extra parameters on the class and let the override delegate to it with both flags set to true. The factory builds this class with its no-argument constructor and returns the concrete type, so code that goes through it can reach the longer create directly. Code that holds only the interface type keeps the four-argument call until the interface offers more.

Making the two addAction calls conditional is not enough on its own. createMediaStyle passes the fixed indices 0, 1 and 2 to setShowActionsInCompactView, and these refer to positions among the added actions. If only two actions exist, index 2 points at nothing. The media style probably rejects such an index when the notification is built or displayed, so a skipped button could turn into a failure. The indices therefore have to follow the actual number of actions.

To keep those two facts together, I build the actions as a list first. createActions returns previous if there is one, then play or pause, then next if there is one. The builder adds the actions from that list, and createMediaStyle receives its size. IntArray(actionCount) { it } yields every index from zero up to the last action, so the compact view cannot refer to an action that was never added. The list never holds more than three entries, which is also the most the compact view accepts.

Take the last item of a list, playing, as an example. Today the actions are previous, pause and next with compact indices 0, 1, 2, whatever the position. With hasPrevious = true and hasNext = false, the list is previous and pause, actionCount is 2, and the compact indices are 0 and 1. The user sees two working buttons in both the expanded and the compact form.

A list with a single item, paused, is the smallest case. Today it also gets three buttons, two of which have no target. With both flags false, the list holds only the play action, actionCount is 1 and the only compact index is 0. The play or pause action is always added, so the list is never empty and the index array always has at least one element.

One visible consequence is that play or pause is no longer always the middle button. Without a previous action it moves to the first place. I considered keeping a greyed-out button to hold the position, but a notification action has no disabled state, so that would need extra icons and an intent that does nothing. Leaving the button out is simpler and says clearly that there is nothing to skip to. The comment on isPlaying speaks of the middle button, and the comment in createMediaStyle speaks of fixed indices, so both need new wording.

For the four-argument create, both flags are true, so the list is previous, play or pause, next, and the indices are again 0, 1 and 2. The one internal difference is that the action intents are now requested before the cancel and delete intents instead of after them. The cancel intent is still requested before the delete intent. This should not matter as long as the receiver gives the actions intents that are distinct from those two, which still has to be checked in PlayAllBroadcastReceiver.

The flags describe the moment at which the notification is built. A caller that moves to another item has to build and post the notification again with fresh values, which it probably does already because the title changes with the item. A press that arrives from an outdated notification is still possible, so the code that handles the skip intents should keep coping with a request at the end of the list. Hiding a button is a matter of presentation and does not replace that check.

A test should build notifications for all four combinations of the flags and compare the action titles in order. For isPlaying = true these are previous, pause, next; previous, pause; pause, next; and pause alone. One case with isPlaying = false should confirm that play takes the place of pause. The test should also read the compact indices from the notification extras and check that they cover every action and nothing beyond. Finally, the four-argument create should give the same titles and indices as the longer one with both flags true.

@@ -2,7 +2,8 @@
  * Builds the media-style notification for play-all playback. Each create call first makes sure the
  * notification channel exists on API 26 and higher. It then sets the title, large icon and
  * lock-screen visibility, plus a content intent that opens MainActivity. It adds previous,
- * play-or-pause and next actions whose pending intents come from PlayAllBroadcastReceiver. Swiping
+ * play-or-pause and next actions whose pending intents come from PlayAllBroadcastReceiver. A caller
+ * that knows where the list starts and ends can have previous or next left out. Swiping
  * the notification away and pressing the style's cancel button each send their own receiver
  * intent.
  */
@@ -26,16 +27,36 @@
 class PlayAllNotificationBuilderImpl : PlayAllNotificationBuilder {
 
     /**
-     * isPlaying picks the middle button: true adds the pause action, false adds the play action.
+     * Always shows the previous and next actions. isPlaying picks the button between them: true
+     * adds the pause action, false adds the play action.
      */
-    override fun create(context: Context, title: String, largeIcon: Bitmap, isPlaying: Boolean): Notification {
+    override fun create(context: Context, title: String, largeIcon: Bitmap, isPlaying: Boolean): Notification =
+            create(context, title, largeIcon, isPlaying, hasPrevious = true, hasNext = true)
+
+    /**
+     * Same notification for a caller that knows the neighbours of the current item. The previous
+     * action is left out when hasPrevious is false, the next action when hasNext is false. The play
+     * or pause action is always there. The flags hold for the current item only, so the
+     * notification has to be created again when playback moves on.
+     */
+    fun create(
+            context: Context,
+            title: String,
+            largeIcon: Bitmap,
+            isPlaying: Boolean,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+    ): Notification {
         // Runs before building so that the channel named by CHANNEL_ID exists. On API 26 and
         // higher, a notification posted to a channel that doesn't exist is not shown.
         createNotificationChannel(context)
 
+        // The style depends on the number of actions, so they are collected first.
+        val actions = createActions(context, isPlaying, hasPrevious, hasNext)
+
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 // add the media style
-                .setStyle(createMediaStyle(context))
+                .setStyle(createMediaStyle(context, actions.size))
                 .setSmallIcon(R.drawable.statusbar_icon_white)
                 // info to show on the notification (click intent and title)
                 .setContentIntent(createContentIntent(context))
@@ -45,21 +66,19 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 // when it's dismissed
                 .setDeleteIntent(PlayAllBroadcastReceiver.deleteIntent(context))
-                // action displayed on the notification
-                .addAction(createPreviousAction(context))
-                .addAction(if (isPlaying) createPauseAction(context) else createPlayAction(context))
-                .addAction(createNextAction(context))
+                // actions displayed on the notification, in list order
+                .apply { actions.forEach { addAction(it) } }
                 .build()
     }
 
-    private fun createMediaStyle(context: Context): MediaNotificationCompat.MediaStyle {
-        // Indices 0, 1 and 2 refer to the actions in the order create adds them: previous,
-        // play/pause, next. Adding or reordering actions changes which ones appear in the compact
-        // view.
+    private fun createMediaStyle(context: Context, actionCount: Int): MediaNotificationCompat.MediaStyle {
+        // The compact view refers to the actions by index, in the order create adds them. The
+        // indices are derived from actionCount so that none of them points past the last action.
+        // The compact view takes at most three actions, and createActions never returns more.
         return MediaNotificationCompat
                 .MediaStyle()
                 // make all actions visible even on small notifications
-                .setShowActionsInCompactView(0, 1, 2)
+                .setShowActionsInCompactView(*IntArray(actionCount) { it })
                 // shows a close button to stop playing
                 .setShowCancelButton(true)
                 // set the intent to send if close button is pressed
@@ -74,6 +93,26 @@
             // it is already on top.
             PendingIntent.getActivity(context, 501, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
+    }
+
+    /**
+     * The order is always previous, play or pause, next. A missing neighbour leaves no gap.
+     */
+    private fun createActions(
+            context: Context,
+            isPlaying: Boolean,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (hasPrevious) {
+            actions.add(createPreviousAction(context))
+        }
+        actions.add(if (isPlaying) createPauseAction(context) else createPlayAction(context))
+        if (hasNext) {
+            actions.add(createNextAction(context))
+        }
+        return actions
     }
 
     private fun createPlayAction(context: Context): NotificationCompat.Action = NotificationCompat.Action(R.drawable.ic_play, "play", PlayAllBroadcastReceiver.playIntent(context))
